The ads-off case is checked only narrowly today: one AdMob native unit, with no banner and no interstitial configured, and only the exit dialog's slot is inspected. Nothing confirms that switching ads off keeps a configured banner off the main screen, and nothing confirms that it keeps an interstitial from standing between the tap and the call. The Facebook units are never tried with ads off at all. The ads-off cases should cover both ad networks and all three placements: banner, native and interstitial. That way a regression in the status switch shows up for whichever network a configuration uses.

The present ads-off check sits at the end of adTypeFollowsTheUnitIdAndAdsOffShowNothing. It builds the main screen through main(false, null, "ca-app-pub-1/3", null) and asserts that Utils.admobAd stays null. It then presses back and expects the exit dialog's linearAdsBanner to have no children. That covers one native unit from one network. The banner and interstitial arguments are both null there, so they would show nothing anyway. The "ads off" part of the test name therefore rests on a single placement.

The status flag is meant to switch off every placement, whatever network the unit ids point at. The ad type comes from the shape of the id, as the getAdType assertions pin down: "123_456" gives AD_TYPE_FACEBOOK and "ca-app-pub-123/456" gives AD_TYPE_ADMOB. So the status check probably sits in front of two separate loading paths per placement. A Facebook native unit with ads off, such as main(false, null, "111_333", null), is never built today, and Utils.fbAd is never asserted to stay null. Likewise, a main screen built with ads off and a banner of "ca-app-pub-1/2" or "111_222" is never looked at. A tap to call with ads off and an interstitial of "ca-app-pub-1/4" or "111_444" is never tried either.

I want two things. First, the existing native check should run for both networks. It should assert that neither Utils.admobAd nor Utils.fbAd was filled, and that the exit dialog's slot stays empty. The simplest form loops over "ca-app-pub-1/3" and "111_333". Each pass calls main(), which resets Utils.adsModel, the cached ads and clickCount, so the passes cannot leak into each other. The AdMob pass keeps exactly the assertions that exist now, and the Facebook pass adds the same ones. No check is loosened.

Second, I want a new test for the other two placements, with every unit set and ads off. It also loops over one AdMob pair ("ca-app-pub-1/2", "ca-app-pub-1/4") and one Facebook pair ("111_222", "111_444"). It runs the looper, so any late banner load would have landed, and then asserts that the banner slot shows no text. I compare visible texts through StartApp.visibleTexts, as the other checks of a showing banner do, rather than counting children. The ads-on tests show that a loaded banner appears as "Ad " plus its id, so an empty list is the honest form of "nothing shows". Whether the empty slot also holds placeholder views is not something this test needs to settle.

For the interstitial, the existing cycle test already sets the expectation for a tap with no gate: "Ads on without an interstitial unit: the first tap of a cycle goes straight on to the call". With ads off, the first tap, with clickCount reset to 0 by main(), should behave the same, so started(screen) must be true right after performClick. After idle(), a second started(screen) must be false. started() consumes the intent it finds, so that second check catches a late start from an interstitial that loaded and closed anyway. That needs assertFalse, which is not imported yet, so the static import joins the others.

Take the AdMob pair as an example. Under the present lines, a configuration of main(false, "ca-app-pub-1/2", null, "ca-app-pub-1/4") is simply never exercised, so a status check dropped from the interstitial path would pass unnoticed. Under the new lines, the first tap must start VideoCallActivity at once. If the interstitial were shown instead, the immediate started(screen) would be false and the test fails. If it were shown and then closed on idle, the later check would be true and the test fails there.

An alternative would be a parameter on main() to build an ads-off screen with fixed ids, but the status argument already does that job. A loop over id pairs inside each test keeps the network the only thing that varies. The ads-on tests stay as they are. The class header comment describes which ad units show where, so it gains a sentence saying that with ads off nothing is expected to show for either network and the interstitial never gates the call. That keeps the description true of the file.

@@ -5,11 +5,13 @@
  * microphone and builds the activity through setup, so each test starts the same way whatever
  * order tests run in. The tests expect each ad view to show the text "Ad " followed by its unit
  * id. started() consumes the next started intent, so each check sees only activities started since
- * the previous one.
+ * the previous one. With ads off, nothing is expected to show for either network, AdMob or
+ * Facebook, and the interstitial never gates the call.
  */
 package com.ixlefen.randomvideocall.joinlivetalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,11 +170,33 @@
         for (String none : new String[]{null, "", "ca-app-pub-x/1", "123-456", "abc"}) {
             assertEquals(Utils.AD_TYPE_NONE, Utils.getAdType(none));
         }
-        // Ads off: no native ad loads, the exit dialog's slot stays empty.
-        JoinIxleFenMainActivity screen = main(false, null, "ca-app-pub-1/3", null).get();
-        assertNull(Utils.admobAd);
-        screen.onBackPressed();
-        // The exit dialog's slot has no children at all, not just no visible text.
-        assertEquals(0, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.linearAdsBanner)).getChildCount());
+        // Ads off: no native ad loads for either network, the exit dialog's slot stays empty.
+        for (String nativeId : new String[]{"ca-app-pub-1/3", "111_333"}) {
+            JoinIxleFenMainActivity screen = main(false, null, nativeId, null).get();
+            assertNull(Utils.admobAd);
+            assertNull(Utils.fbAd);
+            screen.onBackPressed();
+            // The exit dialog's slot has no children at all, not just no visible text.
+            assertEquals(0, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.linearAdsBanner)).getChildCount());
+        }
+    }
+
+    @Test
+    public void adsOffLeaveTheBannerEmptyAndTheCallUngated() {
+        // Ads off with a banner and an interstitial unit set, for each network in turn.
+        for (String[] ids : new String[][]{
+                {"ca-app-pub-1/2", "ca-app-pub-1/4"},
+                {"111_222", "111_444"}}) {
+            JoinIxleFenMainActivity screen = main(false, ids[0], null, ids[1]).get();
+            idle();
+            // No banner shows on the main screen, even after the looper has run.
+            assertTrue(StartApp.visibleTexts(screen.findViewById(R.id.linearAdsBanner)).isEmpty());
+            screen.findViewById(R.id.txtTapToCall).performClick();
+            // The first tap of a cycle starts the call at once, as with no interstitial unit.
+            assertTrue(started(screen));
+            idle();
+            // No interstitial closes later and starts the call a second time.
+            assertFalse(started(screen));
+        }
     }
 }
